MbFilePicker gives its host no way to limit the pixel size of an attached image. A JPEG is re-encoded at whatever resolution it could be decoded, so a large camera photo stays large even when the host only needs a modest picture for upload. Let a host optionally set a maximum side length for re-encoded images, keeping proportions and never enlarging. Hosts that set nothing must see no difference.

The picker takes only a fragment and a cache directory, so a host has no means of saying how large an image may be. `decodeFile` returns whatever `BitmapFactory.decodeStream` produces, and the only thing that reduces the resolution is the `OutOfMemoryError` handler, which tries again with `inSampleSize * 2`. Image size therefore depends on available memory and not on what the host needs. A 4000x3000 photo that decodes at sample size 1 comes back as 4000x3000.

I add the limit as an optional last constructor parameter, `maxImageDimension`, with `null` meaning no limit. The constructor suits it better than an argument on each call, because the limit is a property of the screen that owns the picker. The chat and mail fragments construct the picker with just a fragment and a directory, and that still compiles and still gets the unscaled bitmap. A zero or negative limit makes no sense, so `require` rejects it when the picker is built, instead of letting it surface later as a failed attachment.

Raising `inSampleSize` to meet the limit would be the obvious alternative, since the parameter already exists. It is too coarse, though: with a limit of 1600, a 4000x3000 photo becomes 2000x1500 at sample size 2, which is still too large, and 1000x750 at 4, which is smaller than necessary. An exact scale of the decoded bitmap gives 1600x1200. It costs a second bitmap for a moment, so I do the scaling inside the existing `try`. If that allocation runs out of memory, the same handler retries with a smaller decode. At sample size 2 the photo still ends up as 1600x1200, while at 4 it is 1000x750 and is returned as it is. An error once `inSampleSize` is above 8 is still rethrown.

`scaleDown` returns its argument when there is no limit or when the longer side already fits, so a 1200x900 image under a limit of 1600 keeps its size. Otherwise the longer side becomes exactly the limit, which means the scaled bitmap always differs in size from the source and the source can safely be recycled. I multiply as `Long` so that a huge limit cannot overflow. I also keep each side at 1 or more: a 5000x1 image with a limit of 1000 would otherwise get a height of 0, which `createScaledBitmap` refuses.

The limit only reaches images that go through `decodeFile`, so the parameter's documentation says that files copied without re-encoding keep their size. A test should pin down 4000x3000 to 1600x1200 and the portrait case, 3000x4000 with a limit of 1000 to 750x1000. It should also check that an image exactly at the limit is untouched, that a picker without a limit leaves dimensions alone, and that a limit of 0 is rejected.

@@ -37,8 +37,19 @@
 
 class MbFilePicker(
     private val presentingFragment: MbFragment,
-    private val cacheDirectory: File
+    private val cacheDirectory: File,
+    /**
+     * Longest side in pixels that a re-encoded image may have, or null for no limit. Files that are
+     * copied without being re-encoded keep their size.
+     */
+    private val maxImageDimension: Int? = null
 ) {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension"
+        }
+    }
+
     /**
      * Set only inside takePhoto's permission-granted callback and read for REQUEST_CODE_TAKE_PHOTO
      * results; while it is still null, a photo result is reported through onError.
@@ -91,7 +102,9 @@
                 // decodeStream returns null for data that is not a decodable image; the !! turns
                 // that into an exception, which getAttachmentAsync's catch blocks report through
                 // onError.
-                return BitmapFactory.decodeStream(input, null, options)!!
+                // Scaling allocates a second bitmap, so it happens inside this try block: running out
+                // of memory here also leads to another attempt with a larger sample size.
+                return scaleDown(BitmapFactory.decodeStream(input, null, options)!!)
             }
         } catch (e: OutOfMemoryError) {
             if (inSampleSize > 8) {
@@ -101,6 +114,22 @@
                 return decodeFile(originalFile, inSampleSize * 2)
             }
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxImageDimension, keeping the proportions.
+     * Returns the given bitmap if there is no limit or if it already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val maxDimension = maxImageDimension ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+
+        // The shorter side of a very narrow image could be rounded down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        MbLog.info("Scaling image from ${bitmap.width}x${bitmap.height} to ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
     }
 
     /**
